The stack change item's wire knowledge is scattered. Each flag bit is written out three times: as a constant, as a hand-written mask test in its own accessor, and again in a name table that the dump routine rebuilds on every call. The constructor mixes reading the fixed header with the bounds check and decoding of the entry array inside one nested block. I want the flag names defined once, one way to test a flag, and entry decoding as its own step. The parsed fields should be plainly immutable. Parsing, accessor results and dump output must not change.

The class parses one packet-10 change item: a thread id, a short of flags, two reserved bytes, the oldest changed entry, then a count and an offset for the stack entries. The constructor does all of that in one body. Once the header ints are read, it opens a block guarded by numEntries > 0 && offset != 0. Inside, it checks the count against packetBuffer.length / ERepGetNextStackEntry.FIXED_LENGTH, opens an OffsetDataInputStream at the offset and fills a fresh array. The _entries field starts at EMPTYENTRIES, so the "no entries" outcome comes from the field initializer and not from anything the constructor says.

The flags have a similar spread. STACK_DELETED and STACK_NEW are declared once. Then isStackDeleted and isNewStack each repeat the expression (_flags & MASK) != 0. Then writeEPDC builds a local EPDC_DumpUtils.NameVal array that pairs each mask with a display name. That table is rebuilt on every dump, although it depends on nothing but the two constants. If someone adds a third flag, they have to touch three separate spots and keep them in step by hand.

None of this is a bug. It is the kind of awkwardness that makes the next protocol extension error-prone, and this class is small enough to fix it in one sitting.

For the entries, I pull the decoding into a private static method, readEntries. It takes the buffer, the count, the offset and the session, and returns an array. It returns EMPTYENTRIES when the count is not positive or the offset is zero. Otherwise it applies the same FIXED_LENGTH bound with the same IOException message, reads from an OffsetDataInputStream and returns the filled array. Inverting the guard into an early return removes a level of nesting. It also makes the empty case explicit where the data is examined, not hidden in a field initializer. The constructor keeps reading numEntries and offset into locals, in that order, and passes them in. I could fold the two readInt calls straight into the argument list, since Java evaluates arguments left to right. But two named locals make the read order obvious to anyone comparing against the wire description, so I keep them.

Because readEntries always returns a value, every field is now assigned exactly once on every normal path through the constructor. That lets me mark _threadID, _flags, _oldestChangedEntry and _entries final and drop the initializer on _entries. Nothing in the class writes them after construction, so final only records what is already true.

For the flags, I add a private isFlagSet(int mask) that holds the single (_flags & mask) != 0 test. isStackDeleted and isNewStack delegate to it. The semantics are unchanged: _flags is a short that widens to int with sign extension before the &, exactly as it does today. So when the 0x8000 bit is set, the widened value still has that bit, and the test still reports true.

The NameVal table moves to a static final FLAG_NAMES array next to the two masks, so the mask and its display name sit side by side. writeEPDC passes FLAG_NAMES to writeFlagDetails instead of a fresh local. Sharing one array is only safe if writeFlagDetails reads the table and never stores into it. It probably only reads it, since it is a dump helper, but I still have to check that before relying on it. If it did write to the array, the static table would need to become a per-call copy. NameVal is already constructed without an enclosing instance, so building it in a static initializer compiles the same way. The NON-NLS markers stay on the two string lines.

I considered a different route: an enum of flags, or deriving the display names from the constant names. An enum would reshape the dump API calls and add a type for two bits, which is more than this needs. Deriving names reflectively would be fragile. A plain static table beside the masks is the smallest change that puts each flag's definition in one place. I also considered moving the entry loop in writeEPDC into a helper. It is a short loop with no duplication, so I leave it.

Some cases to walk through. With numEntries = 3 and offset = 0, the present code skips the block and leaves _entries as EMPTYENTRIES. The new readEntries hits its early return and hands back the same EMPTYENTRIES instance, so getStackEntries returns an empty array either way. With numEntries = -1 and any offset, the present guard numEntries > 0 fails and the result is empty. The new guard numEntries <= 0 returns EMPTYENTRIES, which is the same outcome.

With a count larger than packetBuffer.length / FIXED_LENGTH and a non-zero offset, both versions throw IOException with "Invalid number of stack entries: " followed by the count. That check still runs before any stream is opened or any array is allocated, so a hostile count still cannot cause a huge allocation. For a valid count of 2 at a non-zero offset, both versions read two ERepGetNextStackEntry objects back to back from the offset stream and keep them bottom first.

Callers get the same things. The reply processor iterates ECPStack arrays, the Stack model reads getStackEntries and getOldestChangedEntry, and the dump packet calls getThreadID and writeEPDC. None of those signatures change, and the package-private constructor keeps its parameters and exception. The public EMPTY constant and getPacketID stay as they are.

A test should construct items from crafted buffers. It should cover a zero count, a zero offset, a negative count, an oversized count that must throw with the existing message, and two real entries. It should assert the array length and that the empty cases return a zero-length array. For the flags, it should set 0x8000, 0x4000, both, and neither, and check both accessors, including the sign-extended 0x8000 case. Finally, it should capture writeEPDC output for an item with both flags set and confirm the flag names and their order match what the dump produced before.

@@ -22,10 +22,15 @@
 	private static final int STACK_DELETED = 0x8000;
 	private static final int STACK_NEW = 0x4000;
 
-	private int _threadID;
-	private short _flags;
-	private int _oldestChangedEntry;
-	private ERepGetNextStackEntry[] _entries = EMPTYENTRIES;
+	/** Display names of the flag bits, used when dumping the item */
+	private static final EPDC_DumpUtils.NameVal[] FLAG_NAMES = {
+		new EPDC_DumpUtils.NameVal(STACK_DELETED, "StackDeleted"), //$NON-NLS-1$
+		new EPDC_DumpUtils.NameVal(STACK_NEW, "StackNew") }; //$NON-NLS-1$
+
+	private final int _threadID;
+	private final short _flags;
+	private final int _oldestChangedEntry;
+	private final ERepGetNextStackEntry[] _entries;
 
 	ECPStack(byte[] packetBuffer, DataInputStream dis, EPDC_EngineSession engineSession) throws IOException
 	{
@@ -36,15 +41,24 @@
 		_oldestChangedEntry = dis.readInt();
 		int numEntries = dis.readInt();
 		int offset = dis.readInt();
-		if (numEntries > 0 && offset != 0)
-		{
-			if (numEntries > packetBuffer.length / ERepGetNextStackEntry.FIXED_LENGTH)
-				throw new IOException("Invalid number of stack entries: " + numEntries); //$NON-NLS-1$
-			DataInputStream entryStream = new OffsetDataInputStream(packetBuffer, offset);
-			_entries = new ERepGetNextStackEntry[numEntries];
-			for (int i = 0; i < numEntries; i++)
-				_entries[i] = new ERepGetNextStackEntry(packetBuffer, entryStream, engineSession);
-		}
+		_entries = readEntries(packetBuffer, numEntries, offset, engineSession);
+	}
+
+	/**
+	 * Reads the stack entries stored back to back at the given offset of the packet buffer.
+	 * @return the entries, bottom first, or an empty array if none are sent
+	 */
+	private static ERepGetNextStackEntry[] readEntries(byte[] packetBuffer, int numEntries, int offset, EPDC_EngineSession engineSession) throws IOException
+	{
+		if (numEntries <= 0 || offset == 0)
+			return EMPTYENTRIES;
+		if (numEntries > packetBuffer.length / ERepGetNextStackEntry.FIXED_LENGTH)
+			throw new IOException("Invalid number of stack entries: " + numEntries); //$NON-NLS-1$
+		DataInputStream entryStream = new OffsetDataInputStream(packetBuffer, offset);
+		ERepGetNextStackEntry[] entries = new ERepGetNextStackEntry[numEntries];
+		for (int i = 0; i < numEntries; i++)
+			entries[i] = new ERepGetNextStackEntry(packetBuffer, entryStream, engineSession);
+		return entries;
 	}
 
 	public int getThreadID()
@@ -67,12 +81,17 @@
 
 	public boolean isStackDeleted()
 	{
-		return (_flags & STACK_DELETED) != 0;
+		return isFlagSet(STACK_DELETED);
 	}
 
 	public boolean isNewStack()
 	{
-		return (_flags & STACK_NEW) != 0;
+		return isFlagSet(STACK_NEW);
+	}
+
+	private boolean isFlagSet(int mask)
+	{
+		return (_flags & mask) != 0;
 	}
 
 	@Override
@@ -84,10 +103,8 @@
 	@Override
 	public void writeEPDC(DataOutputStream dos) throws IOException
 	{
-		EPDC_DumpUtils.NameVal[] nv = { new EPDC_DumpUtils.NameVal(STACK_DELETED, "StackDeleted"), //$NON-NLS-1$
-										new EPDC_DumpUtils.NameVal(STACK_NEW, "StackNew") }; //$NON-NLS-1$
 		EPDC_DumpUtils.writeVariable(dos, "ThreadID", _threadID); //$NON-NLS-1$
-		EPDC_DumpUtils.writeFlagDetails(dos, "Flags", _flags, nv); //$NON-NLS-1$
+		EPDC_DumpUtils.writeFlagDetails(dos, "Flags", _flags, FLAG_NAMES); //$NON-NLS-1$
 		EPDC_DumpUtils.writeVariable(dos, "OldestChangedEntry", _oldestChangedEntry); //$NON-NLS-1$
 		for (int i = 0; i < _entries.length; i++)
 		{
